The identity-photo screen loses its state whenever Android recreates it, which often happens while the camera app is in front or when the device rotates. Afterwards a returning camera result has no target slot and no saved picture location, so the photo is never uploaded. Worse, photos already uploaded on the screen are wiped and the wait page falls back to the form. The screen should survive recreation: a pending capture should still land in the photo slot that was tapped, earlier uploads should stay stored and shown, and a submitted request should keep showing the waiting page.

Today the screen keeps all of its working state in plain fields. The Uri the camera writes into is created in openCamera and stored in imageUri, and the photo being filled is recorded by three booleans, uploadPositive, uploadReverse and uploadHand, which onClick sets when an image is tapped. None of this is saved anywhere. If the activity is destroyed and rebuilt before onActivityResult runs, the new instance starts with imageUri null and all three flags false.

The rebuild itself makes things worse. onCreate removes pos_img, rev_img and hand_img from the share_img preferences unconditionally, so a recreated screen forgets the front, back and hand-held photos the user already uploaded. The submit check in onClick then reports "请上传照片" even though the photos were accepted by the upload callbacks. The wait layout that handler code 0 shows is also simply a visibility change, so after recreation the form is back and the user can submit again.

Following one case through the present lines makes the failure concrete. The user taps the reverse image, which sets uploadReverse, and chooses to take a photo, so openCamera(12) runs. While the camera is in front the activity is recreated. The result arrives with request code 12 and RESULT_OK, handleImageResult skips the gallery branch and calls managedQuery with a null imageUri, which probably fails outright. Even if the query returned something, uploadImage would find all three flags false and upload nothing, with no message.

The request code already carries the needed information. openCamera is called with 11, 12 or 13 depending on the flag, yet the comment there says the code only keeps the result out of the gallery branch and that the flags decide the slot. I want the code to decide it instead: a camera result with code 11 to 13 sets the slot to the code minus 10 before the image is handled. This stays correct even if the saved slot were lost.

Keeping three booleans and saving each one would work, but the three fields only ever hold one of three states, and the upload path repeats a nearly identical fifty-line block for each of them. I am replacing the flags with a single uploadSlot int and constants SLOT_POSITIVE, SLOT_REVERSE and SLOT_HAND valued 1, 2 and 3, with SLOT_NONE as 0. These values are exactly the handler codes that report successful uploads today. One int is easy to put in a Bundle, the camera request code becomes CAMERA_REQUEST_BASE plus the slot, which still yields 11, 12 and 13, and uploadImage collapses into one routine that reports success with the slot as the message code.

Inside that routine I copy uploadSlot into a final local before the request is sent. The success callback then posts whatever slot was current when the upload started, which matches what the separate blocks did, since each block had its code fixed. The error path, the empty progress callback, the bucket name and the timestamped object key all stay as they are. A null bitmap, or no slot at all, still ends the method without a progress dialog or toast, which is what the old code did when all flags were false.

The handler's cases 1, 2 and 3 differ only in the ImageView and the preference key, so they become one case that looks both up from msg.what through two small helpers, prefKeyForSlot and imageViewForSlot. A third helper, showStoredImage, reads a stored name and loads ossBaseUrl plus that name into the slot's view. A recreated screen needs exactly that to show the photos that are already uploaded. The keys pos_img, rev_img and hand_img and the values written under them do not change, so the submit call sends the same three names.

For saving, I add onSaveInstanceState and store imageUri as a Parcelable, imagePath, uploadSlot, and whether waitLayout is visible. In onCreate the preference keys are cleared only when savedInstanceState is null, which is a genuine fresh start. Otherwise the three fields are read back before initViews. After initViews the three stored images are redisplayed, and the wait layout replaces the form again if it was showing. The comments that claim the keys are always cleared in onCreate, or that the flags decide the slot, have to be reworded to match.

Two smaller guards belong to the same purpose. handleImageResult now stops with the existing "选择图片文件出错" toast when imageUri is still null after the gallery branch, so a camera result without a saved Uri cannot reach managedQuery. startSelectedCapture dismisses photoDialog only when it exists. If the permission prompt outlives a recreation, onRequestPermissionsResult reaches a fresh instance where no dialog has been built. The same method opens the camera only when a slot is set.

With the new lines, the earlier case goes like this. The reverse tap sets uploadSlot to 2 and openCamera(12) runs. On recreation the saved Bundle restores the Uri and the slot and leaves rev_img and the other names in place. onActivityResult sees code 12, sets the slot to 12 minus 10, which is 2, and the query resolves the file. The upload succeeds and posts code 2, and the handler stores the name under rev_img and shows it in reverseImage.

A gallery pick is unaffected. It uses code 0, falls outside the 11 to 13 range, keeps the slot set by the last tap, and takes its Uri from the returned data as before. Cancelled results are still ignored. An ordinary first start behaves as today: the keys are cleared, the flags' replacement starts at SLOT_NONE, and submitting is blocked until all three names exist.

One edge remains. An upload that is already in flight when the screen is recreated still posts to the old instance's handler. The preference write lands in the shared file, so the name is not lost and the submit check will see it. The new screen, however, shows that image only after a later recreation. I accept this for now, since the stored name, which is what submission uses, survives.

A test should pin down several things. Saving and restoring the activity between openCamera and onActivityResult keeps the slot and Uri and leads to an upload reported with code 12 minus 10. A result for code 13 fills hand_img even when the slot was SLOT_NONE. Stored names survive recreation and are cleared only on a fresh start. The waiting layout stays visible after recreation once code 0 was handled.

@@ -1,9 +1,10 @@
 /*
  * Collects three identity-document photos, front, back and hand-held, uploads each, then submits
- * them with details passed in by the previous screen. Tapping one of the three images sets exactly
- * one of the uploadPositive, uploadReverse and uploadHand flags and opens a bottom dialog whose
- * buttons lead through checkPermissions and startSelectedCapture to the camera (request codes 11
- * to 13) or the gallery (code 0). onActivityResult resolves the file path in handleImageResult,
+ * them with details passed in by the previous screen. Tapping one of the three images sets the
+ * uploadSlot to the front, back or hand-held photo and opens a bottom dialog whose buttons lead
+ * through checkPermissions and startSelectedCapture to the camera (request codes 11 to 13, one
+ * per slot) or the gallery (code 0). The slot, the capture Uri and the wait page survive activity
+ * recreation through onSaveInstanceState. onActivityResult resolves the file path in handleImageResult,
  * and uploadImage sends it through MyApplication.ossClient. Upload callbacks post to
  * uploadHandler, which stores each returned name in the share_img preferences, and the submit
  * button sends those three names through serverApi.submitIdentity.
@@ -64,13 +65,25 @@
 	private Uri imageUri;
 	/**选择的图片路径*/
 	private String imagePath;
-	/**
-	 * After any image tap exactly one of these three flags is true; startSelectedCapture and
-	 * uploadImage branch on them.
-	 */
-	private boolean uploadPositive;
-	private boolean uploadReverse;
-	private boolean uploadHand;
+	/** No photo slot chosen yet. */
+	private static final int SLOT_NONE = 0;
+	/** Photo slots; the values double as the handler codes of a successful upload. */
+	private static final int SLOT_POSITIVE = 1;
+	private static final int SLOT_REVERSE = 2;
+	private static final int SLOT_HAND = 3;
+	/** Camera request codes are this base plus the slot, giving 11 to 13. */
+	private static final int CAMERA_REQUEST_BASE = 10;
+
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_UPLOAD_SLOT = "state_upload_slot";
+	private static final String STATE_WAITING = "state_waiting";
+
+	/**
+	 * Set by an image tap to the photo slot being filled; startSelectedCapture and uploadImage use
+	 * it, and it is kept across activity recreation.
+	 */
+	private int uploadSlot = SLOT_NONE;
 	/**
 	 * bitmap对象
 	 */
@@ -131,31 +144,18 @@
 			// dialog.
 			switch(msg.what){
 
-			case 1 : //正面照
+			case SLOT_POSITIVE : //正面照
+			case SLOT_REVERSE : //反面照
+			case SLOT_HAND : //持证照
 				DialogUtils.dismissProgress();
-				// msg.obj is the value of request.d() posted by the front upload's success
-				// callback.
-				String positivePath = msg.obj.toString();
-				d_2.a().a(ossBaseUrl + positivePath, positiveImage);
+				// msg.obj is the value of request.d() posted by the upload's success callback,
+				// and msg.what names the slot it belongs to.
+				String uploadedPath = msg.obj.toString();
+				d_2.a().a(ossBaseUrl + uploadedPath, imageViewForSlot(msg.what));
 				editor = imagePrefs.edit();
-				// The stored keys are cleared in onCreate, so the submit check passes only once all
-				// three photos are uploaded on this screen.
-				editor.putString("pos_img", positivePath).commit();
-				break;
-			case 2 : //反面照
-				DialogUtils.dismissProgress();
-				String reversePath = msg.obj.toString();
-				d_2.a().a(ossBaseUrl + reversePath, reverseImage);
-				editor = imagePrefs.edit();
-				editor.putString("rev_img", reversePath).commit();
-				break;
-
-			case 3 : //持证照
-				DialogUtils.dismissProgress();
-				String handPath = msg.obj.toString();
-				d_2.a().a(ossBaseUrl + handPath, handImage);
-				editor = imagePrefs.edit();
-				editor.putString("hand_img", handPath).commit();
+				// The stored keys are cleared on a fresh onCreate and kept across recreation, so
+				// the submit check passes only once all three photos are uploaded on this screen.
+				editor.putString(prefKeyForSlot(msg.what), uploadedPath).commit();
 				break;
 			case 0:// 显示等待页面
 				DialogUtils.dismissProgress();
@@ -183,9 +183,14 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled capture or pick is ignored, leaving the flags, imageUri and stored names
+		// A cancelled capture or pick is ignored, leaving the slot, imageUri and stored names
 		// unchanged.
 		if(resultCode == RESULT_OK) {
+			// A camera result names its slot in the request code, so it fills the right photo
+			// even when this activity was recreated while the camera was in front.
+			if(requestCode > CAMERA_REQUEST_BASE && requestCode <= CAMERA_REQUEST_BASE + SLOT_HAND){
+				uploadSlot = requestCode - CAMERA_REQUEST_BASE;
+			}
 			handleImageResult(requestCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -210,6 +215,13 @@
 			}
 		}
 
+		// A camera result relies on the imageUri stored before the capture; without it there is
+		// nothing to query.
+		if(imageUri == null){
+			Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// Turns the content Uri into a file path through the MediaStore DATA column; if the query
 		// returns null, imagePath keeps the path from the previous pick.
 		String[] proj = { MediaStore.Images.Media.DATA };
@@ -238,157 +250,65 @@
 
 	/**上传imagepath对应的图片*/
 	private void uploadImage(String path){
-		// The decoded bitmap is not passed on; a null result ends the method with no upload,
-		// progress dialog or toast.
+		// The decoded bitmap is not passed on; a null result, or no chosen slot, ends the method
+		// with no upload, progress dialog or toast.
 		bitmap = BitmapFactory.decodeFile(path);
 
-		if(bitmap != null){
-			// Only one flag is set at a time, so at most one of these three blocks runs per call.
-			if(uploadPositive){
-				DialogUtils.showProgress(R.string.progress_qingqiu, context);
-				// 文件名称
-				String timestamp = String.valueOf(System.currentTimeMillis());
-				m request = new m("sample-bucket",
-						"user/" + timestamp + ".jpg", path);
-				// This callback receives current and total sizes and ignores them, so only the
-				// progress dialog shows activity.
-				request.a(new com.a.a.a.a.a.b_2<m>() {
-					@Override
-					public void a(m request,
-							long currentSize, long totalSize) {
-
-					}
-				});
-
-				// The upload runs asynchronously; on success the key is posted to the handler with
-				// code 1, on failure an error text with code 404.
-				MyApplication.ossClient.a(request, new com.a.a.a.a.a.a_2<m,n>(){
-
-					@Override
-					public void a(m request, com.a.a.a.a.b_2 clientException,
-							f_2 serviceException) {
-						// 请求异常
-						if (clientException != null) {
-							// 本地异常如网络异常等
-							clientException.printStackTrace();
-						}
-						// Both failure kinds fall through to the same 404 message, which dismisses
-						// the progress dialog and toasts the text.
-						if (serviceException != null) {
-							// 服务异常
-							Log.e("ErrorCode", serviceException.b());
-							Log.e("RequestId", serviceException.c());
-							Log.e("HostId", serviceException.d());
-							Log.e("RawMessage", serviceException.e());
-						}
-						Message msg = uploadHandler.obtainMessage(404, "上传失败");
-						uploadHandler.sendMessage(msg);
-					}
-
-					@Override
-					public void a(m request, n result) {
-						// Posted to the handler so the preference write and image update run on
-						// the handler's thread.
-						Message msg = uploadHandler.obtainMessage(1, request.d());
-						uploadHandler.sendMessage(msg);
-
-					}
-				});
-			}
-
-			// Same flow as the front photo, except success is reported with code 2 and stored as
-			// rev_img.
-			if(uploadReverse){
-				DialogUtils.showProgress(R.string.progress_qingqiu, context);
-				// 文件名称
-				String timestamp = String.valueOf(System.currentTimeMillis());
-				m request = new m("sample-bucket",
-						"user/" + timestamp + ".jpg", path);
-				request.a(new com.a.a.a.a.a.b_2<m>() {
-					@Override
-					public void a(m request,
-							long currentSize, long totalSize) {
-
-					}
-				});
-
-				MyApplication.ossClient.a(request, new com.a.a.a.a.a.a_2<m,n>(){
-
-					@Override
-					public void a(m request, com.a.a.a.a.b_2 clientException,
-							f_2 serviceException) {
-						// 请求异常
-						if (clientException != null) {
-							// 本地异常如网络异常等
-							clientException.printStackTrace();
-						}
-						if (serviceException != null) {
-							// 服务异常
-							Log.e("ErrorCode", serviceException.b());
-							Log.e("RequestId", serviceException.c());
-							Log.e("HostId", serviceException.d());
-							Log.e("RawMessage", serviceException.e());
-						}
-						Message msg = uploadHandler.obtainMessage(404, "上传失败");
-						uploadHandler.sendMessage(msg);
-					}
-
-					@Override
-					public void a(m request, n result) {
-						Message msg = uploadHandler.obtainMessage(2, request.d());
-						uploadHandler.sendMessage(msg);
-
-					}
-				});
-			}
-
-			// Same flow again, reporting success with code 3, which the handler stores as
-			// hand_img.
-			if(uploadHand){
-				DialogUtils.showProgress(R.string.progress_qingqiu, context);
-				// 文件名称
-				String timestamp = String.valueOf(System.currentTimeMillis());
-				m request = new m("sample-bucket",
-						"user/" + timestamp + ".jpg", path);
-				request.a(new com.a.a.a.a.a.b_2<m>() {
-					@Override
-					public void a(m request,
-							long currentSize, long totalSize) {
-
-					}
-				});
-
-				MyApplication.ossClient.a(request, new com.a.a.a.a.a.a_2<m,n>(){
-
-					@Override
-					public void a(m request, com.a.a.a.a.b_2 clientException,
-							f_2 serviceException) {
-						// 请求异常
-						if (clientException != null) {
-							// 本地异常如网络异常等
-							clientException.printStackTrace();
-						}
-						if (serviceException != null) {
-							// 服务异常
-							Log.e("ErrorCode", serviceException.b());
-							Log.e("RequestId", serviceException.c());
-							Log.e("HostId", serviceException.d());
-							Log.e("RawMessage", serviceException.e());
-						}
-						Message msg = uploadHandler.obtainMessage(404, "上传失败");
-						uploadHandler.sendMessage(msg);
-					}
-
-					@Override
-					public void a(m request, n result) {
-						Message msg = uploadHandler.obtainMessage(3, request.d());
-						uploadHandler.sendMessage(msg);
-
-					}
-				});
-			}
-
-		}
+		if(bitmap == null || uploadSlot == SLOT_NONE){
+			return;
+		}
+		// Captured now so a later tap on another image cannot change where this upload's result
+		// is reported; the slot is also the handler code 1, 2 or 3.
+		final int slot = uploadSlot;
+		DialogUtils.showProgress(R.string.progress_qingqiu, context);
+		// 文件名称
+		String timestamp = String.valueOf(System.currentTimeMillis());
+		m request = new m("sample-bucket",
+				"user/" + timestamp + ".jpg", path);
+		// This callback receives current and total sizes and ignores them, so only the
+		// progress dialog shows activity.
+		request.a(new com.a.a.a.a.a.b_2<m>() {
+			@Override
+			public void a(m request,
+					long currentSize, long totalSize) {
+
+			}
+		});
+
+		// The upload runs asynchronously; on success the key is posted to the handler with the
+		// slot as code, on failure an error text with code 404.
+		MyApplication.ossClient.a(request, new com.a.a.a.a.a.a_2<m,n>(){
+
+			@Override
+			public void a(m request, com.a.a.a.a.b_2 clientException,
+					f_2 serviceException) {
+				// 请求异常
+				if (clientException != null) {
+					// 本地异常如网络异常等
+					clientException.printStackTrace();
+				}
+				// Both failure kinds fall through to the same 404 message, which dismisses
+				// the progress dialog and toasts the text.
+				if (serviceException != null) {
+					// 服务异常
+					Log.e("ErrorCode", serviceException.b());
+					Log.e("RequestId", serviceException.c());
+					Log.e("HostId", serviceException.d());
+					Log.e("RawMessage", serviceException.e());
+				}
+				Message msg = uploadHandler.obtainMessage(404, "上传失败");
+				uploadHandler.sendMessage(msg);
+			}
+
+			@Override
+			public void a(m request, n result) {
+				// Posted to the handler so the preference write and image update run on
+				// the handler's thread.
+				Message msg = uploadHandler.obtainMessage(slot, request.d());
+				uploadHandler.sendMessage(msg);
+
+			}
+		});
 	}
 
 	/** 打开相机*/
@@ -407,8 +327,8 @@
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-			// The request code only keeps the result out of the gallery branch; the flags, not the
-			// code, decide which photo slot it fills.
+			// The request code is CAMERA_REQUEST_BASE plus the slot; onActivityResult reads the
+			// slot back from it, so the result fills the right photo even after recreation.
 			startActivityForResult(intent, requestCode);
 		} else {
 			Toast.makeText(this, "内存卡不存在", Toast.LENGTH_LONG).show();
@@ -445,27 +365,22 @@
 		}
 	}
 	/**
-	 * index 0 opens the camera for the flag that is set and any other value opens the gallery; the
-	 * dialog is dismissed either way, so showPhotoDialog must have run first.
+	 * index 0 opens the camera for the chosen slot and any other value opens the gallery; the
+	 * dialog is dismissed if one exists, which it may not after a recreation during the
+	 * permission prompt.
 	 */
 	private void startSelectedCapture(int index){
 		if(index == 0){//拍照
-			if(isSdCardMounted() && uploadPositive){
-				openCamera(11);
-			}
-
-			if(isSdCardMounted() && uploadReverse){
-				openCamera(12);
-			}
-
-			if(isSdCardMounted() && uploadHand){
-				openCamera(13);
+			if(isSdCardMounted() && uploadSlot != SLOT_NONE){
+				openCamera(CAMERA_REQUEST_BASE + uploadSlot);
 			}
 		}else {//相册
 
 			openGallery();
 		}
-		photoDialog.dismiss();
+		if(photoDialog != null){
+			photoDialog.dismiss();
+		}
 	}
 
 	/**
@@ -507,6 +422,42 @@
 			e.printStackTrace();
 		}
 		return packInfo.versionCode;
+	}
+
+	/** Preference key under which the uploaded name for the given slot is stored. */
+	private String prefKeyForSlot(int slot){
+		switch(slot){
+		case SLOT_POSITIVE:
+			return "pos_img";
+		case SLOT_REVERSE:
+			return "rev_img";
+		case SLOT_HAND:
+			return "hand_img";
+		default:
+			return null;
+		}
+	}
+
+	/** ImageView that shows the photo of the given slot. */
+	private ImageView imageViewForSlot(int slot){
+		switch(slot){
+		case SLOT_POSITIVE:
+			return positiveImage;
+		case SLOT_REVERSE:
+			return reverseImage;
+		case SLOT_HAND:
+			return handImage;
+		default:
+			return null;
+		}
+	}
+
+	/** Shows the stored upload of the given slot again, if there is one. */
+	private void showStoredImage(int slot){
+		String storedName = imagePrefs.getString(prefKeyForSlot(slot), "");
+		if(!storedName.equals("")){
+			d_2.a().a(ossBaseUrl + storedName, imageViewForSlot(slot));
+		}
 	}
 
 	/**view控件初始化*/
@@ -590,23 +541,17 @@
 			break;
 		case R.id.img_positiveidentitycard://点击正面相片
 			showPhotoDialog();
-			// The flag is set before any dialog button can be tapped, so the later capture and
+			// The slot is set before any dialog button can be tapped, so the later capture and
 			// upload see the right target.
-			uploadPositive = true;
-			uploadReverse = false;
-			uploadHand = false;
+			uploadSlot = SLOT_POSITIVE;
 			break;
 		case R.id.img_handidentitycard://手持相片
 			showPhotoDialog();
-			uploadPositive = false;
-			uploadReverse =  false;
-			uploadHand = true;
+			uploadSlot = SLOT_HAND;
 			break;
 		case R.id.img_reverseidentitycard://背面相片
 			showPhotoDialog();
-			uploadPositive = false;
-			uploadReverse = true;
-			uploadHand = false;
+			uploadSlot = SLOT_REVERSE;
 			break;
 		case R.id.identitycarduploadingphosure://上传身份证
 			//判断上传的图片是否为空
@@ -687,9 +632,17 @@
 
 		context = this;
 		imagePrefs = getSharedPreferences("share_img", Context.MODE_PRIVATE);
-		// commit writes synchronously, so the names are removed before any upload on this screen
-		// can store new ones.
-		imagePrefs.edit().remove("pos_img").remove("rev_img").remove("hand_img").commit();
+		if(savedInstanceState == null){
+			// A fresh start clears the names; commit writes synchronously, so they are removed
+			// before any upload on this screen can store new ones.
+			imagePrefs.edit().remove("pos_img").remove("rev_img").remove("hand_img").commit();
+		}else {
+			// A recreated screen, for example after the camera app pushed it out of memory,
+			// keeps the names already uploaded and resumes the pending capture.
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			uploadSlot = savedInstanceState.getInt(STATE_UPLOAD_SLOT, SLOT_NONE);
+		}
 		userSession = new UserSession(context);
 		userSession.load(context);
 		// 从前页传递过来的值
@@ -712,6 +665,29 @@
 		// Runs last because the layout is set above and the click handlers rely on context,
 		// imagePrefs, userSession and requestClient.
 		initViews();
+
+		if(savedInstanceState != null){
+			// Shows the photos uploaded before the recreation and, after a submit, the wait page.
+			showStoredImage(SLOT_POSITIVE);
+			showStoredImage(SLOT_REVERSE);
+			showStoredImage(SLOT_HAND);
+			if(savedInstanceState.getBoolean(STATE_WAITING, false)){
+				waitLayout.setVisibility(View.VISIBLE);
+				uploadLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a capture result delivered to a recreated screen still finds its Uri and
+		// target slot, and a submitted request keeps showing the wait page.
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putInt(STATE_UPLOAD_SLOT, uploadSlot);
+		outState.putBoolean(STATE_WAITING, waitLayout != null
+				&& waitLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
